The "already bought" insurance screen loses track of its tabs whenever it is rebuilt. If the activity is recreated (rotation, process restore) or the fragment's view is destroyed and created again, the child lists that the system kept alive are ignored. A second set is added on top of them, so two lists overlap in the content area, and the screen always jumps back to the "current" tab. The screen should reuse the children it already has, show the tab the user last had open, and fill reused children with fresh data once the list request returns.

Today every non-refresh response, success or failure, reaches `setTitleGroupData(false)` unless the fragment has been destroyed. That method throws away whatever `fragments` held and allocates a new two-slot array. It builds the tab bar, marks position 0 as selected and calls `setDataWithType(0)`. That creates a brand-new `InsuranceCurrentFragment` and passes it to `switchContent`. In `switchContent`, a null `tempFragment` means a plain `ft.add(R.id.fl_content, to)` with no tag.

The problem is what the child fragment manager already holds at that moment. After the activity is recreated, `getChildFragmentManager()` restores the children that were added before, with their hidden or shown state. When only the view is destroyed, for example while this fragment sits on a back stack or in a pager, the children stay added. They just get a new container view. In both cases the code does not know these children exist. The new array is empty, so a fresh current-policy child is added over the restored one. If the user had opened the history tab, the restored history child can also stay visible underneath. The user sees overlapping lists, and the one on top is forced back to tab 0.

Nothing identifies the existing children, because they are added without a tag. So the first thing I need is a stable tag per position, one for the current list and one for the history list. `switchContent` should add new children under that tag. I choose the tag inside `switchContent` from the child's type, `InsuranceHistoryFragment` or not, rather than changing its signature. `switchContent` is public, and keeping its parameter list means nothing that calls it has to change.

With tags in place, rebuilding the tab bar can first ask the child fragment manager for each tag. Any `InsuranceListBaseFragment` it finds goes back into the matching slot of the new array. A restored child that is not the selected tab is hidden in one transaction, so only the chosen list stays visible. The selected child is left as it is and is shown by the usual `setDataWithType` call. I also reset `tempFragment` to null while rebuilding. After a view recreation it would otherwise still point at whichever child was shown last. The hide/show decision in `switchContent` would then use that stale reference rather than the state the rebuild just set up.

Resetting `tempFragment` exposes a trap in `switchContent`. Its first branch assumes that a null `tempFragment` means nothing is added yet, and calls `add`. Adding a fragment that is already added throws an `IllegalStateException`. A restored child is already added. So that branch has to check `to.isAdded()` and show instead of add in that case. Adding a new child still goes through the same `add` call, now with the tag.

The selected tab must survive as well. I keep a `selectedPosition` field, set at the top of `setDataWithType` so that both tab clicks and the initial build update it. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. Both places stay in the `0` to `1` range the two-tab bar supports. A value read from the bundle outside that range falls back to 0, so a bad bundle cannot index past `fragments`. The tab bar is then given `setDefaultSelectedPosition(selectedPosition)`, and the same position is passed to `setDataWithType`. The highlighted tab and the shown content still match, as the existing comment there promises. I update that comment because it no longer always means "the first tab".

Restored children come back without their lists. `setInsuranceFromMain` was called on an earlier instance before it was ever added, and that hand-off is probably not persisted by the child. So once the request has produced a `listInfo`, every reused child gets its list pushed in. If the child already has a view, I use `reFreshData`, the same call the refresh branch already makes on live children. If it has no view yet, I use `setFragmentData`, which goes through `setInsuranceFromMain` and lets the child's own view creation pick the data up. When `listInfo` is null, because `ret` was not 1 or the request failed, reused children get nothing new. That matches how new children are treated today and what the field's comment says.

I considered a simpler route: remove every restored child at rebuild time and recreate them all from scratch. That avoids the overlap, but it throws away each child's view state and scroll position for no reason. It also still needs tags to find the children. The existing comments already say children are created on first use and keep their view between tab switches. Reusing them fits that design, and simply discarding them does not.

The refresh branch stays as it is. It walks `fragments` and calls `reFreshData` on slots that are filled. Because rebuilt slots now hold the reused children, a later refresh from the hosting activity, which calls `getInsuranceList(uid, true)` on this fragment, reaches those same instances. There is no orphan stuck behind a newer copy. I also leave the refresh branch's reliance on an earlier build untouched, and that is now said next to the reworded build-branch comment.

Here are two concrete cases. First, the user is on the history tab and the device rotates. Today the restored history child stays in the container because it is not hidden. A new `InsuranceCurrentFragment` is added on top, and the bar shows "当前保单". The old current child, hidden earlier, is also restored, so three children now sit in `fl_content`. With the change, `onCreate` reads `selectedPosition` 1 from the bundle. The rebuild finds both tagged children, keeps them in slots 0 and 1, and hides slot 0. `setDataWithType(1)` then shows slot 1 through the `isAdded()` path. Exactly two children exist, history is visible and highlighted, and the history child gets `finishedOrder` once the response arrives.

Second, a normal first launch with no saved state. Both lookups find nothing, the hiding transaction is never created or committed, `selectedPosition` is 0, and a new current child is added under its tag. Apart from the tag, this matches what happens today.

Timing matters in one place. The hide transaction for reused children and the later show or add transaction in `switchContent` are both committed with `commitAllowingStateLoss`, as the file already does. Commits to the same manager run in order, so the hide always lands before the show. Hiding a non-selected child that is already hidden does no harm.

The new code needs `Fragment` and `FragmentManager` from the same support package as the existing `FragmentTransaction` import, so both imports come in alongside it. The class comment and the `fragments` field comment describe first-use-only creation, and the `tempFragment` comment says nothing about the rebuild. I reword them to cover reuse and the saved tab.

A test should pin down three things. Recreating the host while on the history tab must leave one child per tag in the child manager, with only the history one visible. A first launch must produce exactly one tagged current child. A response that arrives after a recreation must deliver `currentOrder` and `finishedOrder` to the reused children rather than to new ones. It should also check that choosing the already-visible tab still changes nothing. That behaviour stays because the `tempFragment != to` comparison is unchanged for any non-null `tempFragment`.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's insurance policies in two tabs, current and history, each backed by a
- * child list fragment created when first needed. On creation it reads the user ID, shows a dialog
+ * child list fragment created when first needed and added under a fixed tag. When the tab bar is
+ * rebuilt after the activity or this fragment's view is recreated, children the child fragment
+ * manager still holds are found by that tag and reused, and the tab that was last open is shown
+ * again. On creation it reads the user ID, shows a dialog
  * and requests the list. Both the success and the failure callbacks then build the tab bar, so the
  * tabs appear even when there is no data. A tab click goes to setDataWithType, which creates that
  * child on first use, hands it the matching list from listInfo and swaps it in through
@@ -10,6 +13,8 @@
 package com.dorroria.ituji_new.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,19 @@
 	private boolean isDestory;
 	private String uid;
 
-	/**
-	 * Index 0 holds the current-policy child and index 1 the history child; each slot stays null
-	 * until its tab is first opened.
+	private static final String TAG_CURRENT = "insurance_current";
+	private static final String TAG_HISTORY = "insurance_history";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * The tab last opened, kept across recreation so the rebuilt tab bar shows it again.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Index 0 holds the current-policy child and index 1 the history child; each slot is filled
+	 * from a child still held by the child fragment manager when the tabs are rebuilt, and
+	 * otherwise stays null until its tab is first opened.
 	 */
 	private InsuranceListBaseFragment[] fragments;
 	/**
@@ -57,6 +72,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			if (selectedPosition < 0 || selectedPosition > 1) {
+				selectedPosition = 0;
+			}
+		}
 	}
 
 	@Override
@@ -111,10 +132,13 @@
 	}
 
 	public void setTitleGroupData(boolean isRefresh) {
-		// false builds the tab bar and a fresh two-slot array; true only refreshes children
-		// already created, so it needs fragments to exist from an earlier build.
+		// false builds the tab bar and a fresh two-slot array, refilled with any children the
+		// child fragment manager still holds; true only refreshes children already created, so
+		// it needs fragments to exist from an earlier build.
 		if (!isRefresh) {
 			fragments = new InsuranceListBaseFragment[2];
+			tempFragment = null;
+			restoreChildFragments();
 			List<String> dataList = new ArrayList<String>();
 			dataList.add("当前保单");
 			dataList.add("历史保单");
@@ -126,10 +150,10 @@
 							setDataWithType(position);
 						}
 					});
-			titleBar.setDefaultSelectedPosition(0);
-			// Shows the first tab's content directly, matching the tab just marked as selected in
-			// the bar.
-			setDataWithType(0);
+			titleBar.setDefaultSelectedPosition(selectedPosition);
+			// Shows the last opened tab's content directly (the first tab on a fresh start),
+			// matching the tab just marked as selected in the bar.
+			setDataWithType(selectedPosition);
 		} else {
 			if (listInfo != null) {
 				for (int i = 0; i < fragments.length; i++) {
@@ -146,12 +170,50 @@
 	}
 
 	/**
+	 * Puts children the child fragment manager still holds back into their slots, hides those that
+	 * are not the selected tab and hands them the lists from listInfo when it is available.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(getTagForPosition(i));
+			if (restored instanceof InsuranceListBaseFragment) {
+				InsuranceListBaseFragment child = (InsuranceListBaseFragment) restored;
+				fragments[i] = child;
+				if (listInfo != null) {
+					if (child.getView() != null) {
+						child.reFreshData(i == 0 ? listInfo.currentOrder
+								: listInfo.finishedOrder);
+					} else {
+						setFragmentData(child, i, listInfo);
+					}
+				}
+				if (i != selectedPosition) {
+					if (ft == null) {
+						ft = fm.beginTransaction();
+					}
+					ft.hide(child);
+				}
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private String getTagForPosition(int position) {
+		return position == 0 ? TAG_CURRENT : TAG_HISTORY;
+	}
+
+	/**
 	 * The child currently shown; switchContent compares the target against it to decide what to
-	 * hide.
+	 * hide. It is reset whenever the tab bar is rebuilt.
 	 */
 	private InsuranceListBaseFragment tempFragment;
 
 	public void setDataWithType(int position) {
+		selectedPosition = position;
 		if (fragments[position] == null) {
 			if (position == 0) {
 				fragments[position] = new InsuranceCurrentFragment();
@@ -179,21 +241,33 @@
 
 	public void switchContent(InsuranceListBaseFragment to) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// With nothing shown yet, the child is simply added. Otherwise the visible child is hidden
-		// and the target is either added on first use or shown again, so each child keeps its view
-		// between tab switches. Choosing the tab that is already visible changes nothing.
+		String tag = to instanceof InsuranceHistoryFragment ? TAG_HISTORY : TAG_CURRENT;
+		// With nothing shown yet, the child is added under its tag, or shown if it is a reused
+		// child that is already added. Otherwise the visible child is hidden and the target is
+		// either added on first use or shown again, so each child keeps its view between tab
+		// switches. Choosing the tab that is already visible changes nothing.
 		if (tempFragment == null) {
 			// commitAllowingStateLoss lets the switch go ahead even after the activity has saved
 			// its state; in that case the change may be lost when the state is restored.
-			ft.add(R.id.fl_content, to).commitAllowingStateLoss();
+			if (to.isAdded()) {
+				ft.show(to).commitAllowingStateLoss();
+			} else {
+				ft.add(R.id.fl_content, to, tag).commitAllowingStateLoss();
+			}
 		} else if (tempFragment != to) {
 			if (!to.isAdded()) {
-				ft.hide(tempFragment).add(R.id.fl_content, to).commitAllowingStateLoss();
+				ft.hide(tempFragment).add(R.id.fl_content, to, tag).commitAllowingStateLoss();
 			} else {
 				ft.hide(tempFragment).show(to).commitAllowingStateLoss();
 			}
 		}
 		tempFragment = to;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
